The work time picker offers every whole hour of today from about two hours ahead right up to 23:00. Opened in the small hours it also suggests times like 03:00. Callers who only take work during certain hours have no way to say so, and users can pick slots nobody will serve. Let a caller limit the dialog to a first and a last hour of the day, and reject hours that make no sense. When no permitted hour is left today, the dialog should say so. Callers who set no limits must see exactly what they see now.

The range of slots is fixed inside initWorkTime. The start comes from the clock hour plus two, as long as that sum is below 24, and the loop then runs up to 23. Both limits are literals, so the only thing that shapes the list is the moment the dialog opens. For a dialog about working time that is an awkward assumption: at hour 1 the first slot is 03:00, and at hour 9 the list runs from 11:00 all the way to 23:00, whatever hours the caller actually covers.

What is needed is a pair of bounds that the caller can supply. I keep them as two fields, firstHour and lastHour, with defaults of 0 and 23, and set them together through one method, setWorkHours. Setting both at once lets me check their relation in one place. Two separate setters would either pass through a temporarily inverted range or postpone the check until the list is built, where a mistake is harder to trace back to the caller.

I considered another constructor, but the existing ones already differ in what they accept, and an optional limit fits better as a setting applied between construction and display. The timing matters, though: the slots are built as part of onCreate, which the platform runs when the dialog is first shown. A range given after that cannot affect rows that already exist, so the method's comment says to call it before show. I do not rebuild the list on a late call, because initWorkTime appends to the list and shifts currentHour in place, so calling it again would add rows and not replace them.

The two-hour skip needs care. Today it applies only if the result is still within the day, and otherwise the present hour is offered. I carry the same rule over to the new end, so the condition becomes currentHour + 2 <= lastHour. With the default of 23 this is the same test as being below 24. With a range of 8 to 18, hour 17 stays 17 and gives 17:00 and 18:00, where the present lines move to 19 and give 19:00 to 23:00. After the skip, a start before firstHour is raised to firstHour. At hour 5 the present code starts at 07:00 and runs to 23:00; with the same range the new code skips to 7, is raised to 8, and gives 08:00 to 18:00.

The order of those two steps is deliberate. Raising to the opening hour first and then skipping would make someone who opens the dialog at 5 wait until 10, although 8 is already three hours away. Skipping first means the two hours count from the actual clock, which is what the existing lead is evidently for.

A closing hour brings in a case that cannot occur with the defaults: the clock may already be past it. At hour 19 with 8 to 18, the skip does not apply, the start stays 19 and the loop adds nothing. A blank list under an ordinary date would look like a fault, so in that case the date label reads 今天已无可选时间 instead. Since lastHour is 23 by default and a clock hour never exceeds that, callers who set nothing never meet this text.

Bad arguments are worth rejecting on the spot. A negative first hour, a last hour above 23 or a first hour later than the last all throw IllegalArgumentException. Equal bounds are legitimate and describe a single slot. The comment on currentHour also has to change, because with nothing left it no longer holds an hour that is offered, and the opening description should mention that the 23:00 end can be narrowed.

A test should pin down the untouched default first: hour 9 gives 11 to 23, hour 22 gives 22 and 23, and hour 23 gives only 23. With a range of 8 to 18 it should then cover hours 5, 17 and 19, the last one including the label. Because the hour is read from the system clock, such a test probably needs some control over that clock. The three kinds of rejected range can be checked without showing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog listing today's whole-hour slots up to 23:00, each tagged morning or afternoon.
+ * Bottom dialog listing today's whole-hour slots, each tagged morning or afternoon. They run up to
+ * 23:00 unless setWorkHours narrows the range.
  * onCreate reads the clock once in initView, then initWorkTime builds the slots and hands them to
  * WorkTimePickerAdapter. When a slot is picked, the adapter's callback passes today's date string
  * and that slot to OnWorkTimeCallback and closes the dialog.
@@ -38,9 +39,16 @@
     private RecyclerView rvWorkTime;
     private String currentDate;
     /**
-     * After initWorkTime runs, this holds the first hour offered, not the clock hour.
+     * After initWorkTime runs, this holds the first hour offered, not the clock hour, or an hour
+     * past lastHour when nothing is left to offer.
      */
     private int currentHour;
+    /**
+     * Earliest and latest hour that may be offered, both inclusive. The defaults allow the whole
+     * day.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
 
     /**
      * This constructor and the third leave context and callback null, so picking a slot only
@@ -58,6 +66,18 @@
 
     public WorkTimePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits the slots to the hours from firstHour to lastHour, both inclusive. Call it before
+     * show(), because the slots are built when the dialog is created.
+     */
+    public void setWorkHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid work hours: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -88,16 +108,24 @@
     }
 
     public void initWorkTime() {
-        // Skips ahead two hours only while that stays within the day. For example, hour 9 becomes
-        // 11 and gives 13 slots (11 to 23), hour 22 stays 22 and gives 22 and 23, and hour 23
-        // gives only 23.
-        if ((currentHour + 2) < 24) { //当前时间 + 2小时 小于24
+        // Skips ahead two hours only while that does not pass lastHour. For example, with the
+        // default range hour 9 becomes 11 and gives 13 slots (11 to 23), hour 22 stays 22 and
+        // gives 22 and 23, and hour 23 gives only 23.
+        if ((currentHour + 2) <= lastHour) { //当前时间 + 2小时 不晚于最晚时间
             currentHour += 2;
+        }
+        // Raised after the skip, so the two hours count from the clock and not from firstHour.
+        if (currentHour < firstHour) {
+            currentHour = firstHour;
+        }
+        // Only possible with a narrowed range: today's last hour has already passed.
+        if (currentHour > lastHour) {
+            tvCurrentDate.setText("今天已无可选时间");
         }
 
         // The list is appended to and never cleared, and currentHour is shifted in place, so each
         // extra call moves on two more hours and adds more rows.
-        for (int i = currentHour; i < 24; i++) {
+        for (int i = currentHour; i <= lastHour; i++) {
             WorkTimePickerBean timePickerBean = new WorkTimePickerBean();
 
             // Hours 0 to 12 are labelled morning and 13 to 23 afternoon, so noon counts as
